A listener added to the guidance tracker hears nothing until the next change. One that joins in the middle of a trip does not learn that guidance is running, or what the navigation UI state is, until something else happens. Let a caller choose, when adding a listener, to have it told the current mode and UI state straight away on its own executor, mode first. The mode should read as a change from OFF, and nothing should be said about the mode while it is OFF. Listeners added the existing way must see no difference.

Registering today does one thing: addListenerOnExecutor passes the listener and its executor to the registry and returns. Nothing in that method looks at the mode or the snapshot. The header comment says each step notifies listeners only when its value changes, so a listener that arrives after a change has missed it and waits for the next one. For a screen that opens during a trip, that wait can be long, because a steady state produces no notifications at all.

Take a listener of both kinds that is added while the mode is GUIDING. Under the present lines it receives no call on registration, and the first mode call it ever gets is the one for leaving GUIDING. With the new registration method it gets onGuidanceModeChanged(OFF, GUIDING) and then onNavUiStateChanged with the snapshot held at that moment. If the same listener is added while the mode is OFF, it gets no mode call and one snapshot call.

A caller could probably read the current values itself and then register, but that leaves a gap: a change landing between the read and the registration is lost. Registering first and reading afterwards closes the gap, yet every caller would have to get that order right and also move the read onto the listener's executor. The tracker owns both fields and the registry, so I would rather settle the order once here, in a separate method called addListenerWithCurrentState. Changing addListenerOnExecutor itself would send unexpected calls to every existing listener, so it stays as it is and the new method builds on it.

The mode callback takes an old and a new mode, and a replay has no real old mode. I use OFF, since a listener that has heard nothing can sensibly assume guidance is off. Reporting GUIDING to GUIDING would look like a change that isn't one, and listeners that compare the two arguments would ignore it. By the same logic an OFF to OFF call says nothing, so I skip it. The snapshot callback has no old value, so it is always delivered, which gives a UI listener something to draw even when guidance is off.

Timing needs some care. The replay task reads state and snapshot when it runs, not when it is queued. Both fields are volatile and each is written before its dispatch, so on a serial executor the replay cannot hand over something older than a change the listener has already heard. Capturing the values at registration would allow exactly that: a queued GUIDING could arrive after a notification that guidance had stopped.

The price is a possible repeat. If an update lands between registration and the replay, the listener can hear the same value from both. I accept that, because a repeated current value is harmless to a listener that draws what it is given, while a missed one is not, and ruling it out would need a lock in a class whose header promises reads without locking. Likewise, a replay already given to the executor still runs if the listener is removed in the meantime. The method comment states both points.

The type checks and casts currently live inside the two dispatch lambdas. The replay needs the same checks for a single listener, so I move each into a small private static helper that both paths call. The lambdas still read the fields at the same point as before, so ordinary dispatch delivers the same arguments. The header comment also gains a sentence about the new choice.

A test should use an executor that holds its tasks. It should pin the GUIDING case with its arguments and order, the OFF case with only a snapshot, a mode change made before the held task runs so that the replay shows the newer mode, and silence on registration through addListenerOnExecutor. The method sits on the tracker class only; offering it through NavUiStateProvider would be a separate step.

@@ -4,7 +4,8 @@
  * callback sets the mode first and then rebuilds the snapshot, and each step notifies listeners
  * only when its value changes. Both values sit in volatile fields, so readers on other threads see
  * the latest write without locking. All listener kinds share one registry and are sorted by type
- * at dispatch.
+ * at dispatch. A listener normally hears only later changes, but it can ask to be told the current
+ * values when it is added.
  */
 package com.google.android.libraries.geo.navcore.guidance.impl;
 
@@ -45,6 +46,26 @@
   }
 
   /**
+   * Registers the listener as addListenerOnExecutor does, then hands it the current mode and
+   * snapshot on the same executor, in that order. The mode arrives as a change from OFF, so a
+   * listener added while guidance is off hears only the snapshot. An update that lands during
+   * registration may be heard twice, and removeListener does not recall a delivery already queued.
+   */
+  public void addListenerWithCurrentState(
+      NavUiStateProvider.BaseListener listener, Executor executor) {
+    addListenerOnExecutor(listener, executor);
+    // Reads the fields when the task runs, not when it is queued, so on a serial executor the
+    // listener is never handed a value older than a change it has already heard.
+    executor.execute(() -> {
+      GuidanceMode currentMode = state;
+      if (currentMode != GuidanceMode.OFF) {
+        notifyGuidanceMode(listener, GuidanceMode.OFF, currentMode);
+      }
+      notifyNavUiState(listener, snapshot);
+    });
+  }
+
+  /**
    * Modes are enum constants, so they are compared by identity and setting the same mode twice is
    * silent. Only GuidanceModeListener instances receive the old and new modes.
    */
@@ -54,11 +75,14 @@
     }
     NavUiStateProvider.GuidanceMode oldState = state;
     state = newState;
-    listeners.dispatchAll(listener -> {
-      if (listener instanceof NavUiStateProvider.GuidanceModeListener) {
-        ((NavUiStateProvider.GuidanceModeListener) listener).onGuidanceModeChanged(oldState, state);
-      }
-    });
+    listeners.dispatchAll(listener -> notifyGuidanceMode(listener, oldState, state));
+  }
+
+  private static void notifyGuidanceMode(
+      NavUiStateProvider.BaseListener listener, GuidanceMode oldMode, GuidanceMode newMode) {
+    if (listener instanceof NavUiStateProvider.GuidanceModeListener) {
+      ((NavUiStateProvider.GuidanceModeListener) listener).onGuidanceModeChanged(oldMode, newMode);
+    }
   }
 
   /**
@@ -80,11 +104,14 @@
       return;
     }
     snapshot = newSnapshot;
-    listeners.dispatchAll(listener -> {
-      if (listener instanceof NavUiStateProvider.NavUiStateListener) {
-        ((NavUiStateProvider.NavUiStateListener) listener).onNavUiStateChanged(snapshot);
-      }
-    });
+    listeners.dispatchAll(listener -> notifyNavUiState(listener, snapshot));
+  }
+
+  private static void notifyNavUiState(
+      NavUiStateProvider.BaseListener listener, NavUiStateProvider.NavUiStateBase navUiState) {
+    if (listener instanceof NavUiStateProvider.NavUiStateListener) {
+      ((NavUiStateProvider.NavUiStateListener) listener).onNavUiStateChanged(navUiState);
+    }
   }
 
   @Override
